The five honor categories of this screen are spelled out separately in three places: the tab titles, the section titles of the list adapter, and the case labels of the row adapter. Each must keep the same order by hand. The row adapter also changes row visibility in only one direction and never clears rows a category does not use, so a row's look depends on what was bound to it before. A sixth section list would crash the section adapter. The categories and their row labels should be defined once, and every record row should be fully determined by its category.

Today the screen names its five categories in three separate places. onSuccess adds the titles to mWebContent one by one and then creates five BusinessHonorListFragment instances with the literal indexes 0 to 4. SelfinsHonorParentAdapter keeps its own strs array with the same five titles. SelfinsHonorChildAdapter has a switch on parentIndex whose cases carry the titles only as comments. Comments in the code admit that the order must match by hand in all three. Nothing enforces it, and reordering or renaming a category means touching three distant spots.

The row adapter has a second weakness. Each case sets the label and the value for the rows it uses and leaves every other row alone. The comment above the switch says so directly: rows a case does not set keep whatever text they already held. Visibility follows the same one-way pattern. Only case 3 sets layout6 and layout7 to VISIBLE, and only case 4 sets layout5 to GONE. No case ever turns them back. The result is correct only while a holder is never rebound for a different category and the layout's defaults happen to suit the other categories. The rows six and seven are probably hidden in the layout, which is why case 3 has to show them. Nothing in the adapter states that assumption.

The third issue is in SelfinsHonorParentAdapter. getItemCount returns lists.size(), but onBindViewHolder reads strs[position]. Its own comment warns that more than five inner lists go out of range. With six lists, binding position 5 throws ArrayIndexOutOfBoundsException.

My plan is to make one class-level table the single source. HONOR_CATEGORIES holds the five titles in display order. HONOR_ROW_LABELS holds, for each category at the same index, the labels of the rows that category shows. A category's row count is then just the length of its label array: five, five, five, seven and four. That matches exactly the rows the current switch fills. I copy every label verbatim, including the trailing spaces on "发布日期 ", "加分 ", "扶持资金发布文件文号 ", "批准机关全称 " and "批准日期 ", so the displayed text stays the same.

onSuccess then loops over HONOR_CATEGORIES. It adds each title to mWebContent and creates the fragment with the loop index as its category. The titles and fragment indexes are the same five pairs in the same order as before. Each fragment still receives the whole result string and is still paired with its own index, and the pager adapter, tab mode and reset to item 0 are untouched. What changes is that the pairing is now structural instead of a promise in a comment.

The labels live in the table, but the values cannot, because they come from different getters on OwnerHonorBean.RowsBean. I keep a switch on parentIndex, moved into a small rowValues method that returns the values for one record in row order. It keeps the same getters and the same conversions. getIssueDate(), getScore() and getFundAmount() are still concatenated with "" as today. The project level still maps 1 to "部级" and anything else to "省级", so a level of 2 or 0 still shows "省级". The other getters are passed straight through as they are now, which means they are Strings, and a null stays a null handed to setText.

I considered keeping the whole switch and just adding resets to each case. That would leave seven near-identical setText pairs per case, and the labels would still be separate from the tab titles. A table of labels plus one value switch is shorter. It also makes the one-label-per-value correspondence visible, since both arrays are indexed by row.

To bind by row index, the record ViewHolder needs indexed access. I add hints and contents arrays, filled in the constructor from the seven existing hint and content fields. The named fields stay as they are. The bind loop walks all seven rows. A row below the label count gets its label and value. A row past it gets both cleared. Then layout5, layout6 and layout7 are set VISIBLE or GONE depending on whether the category has at least five, six or seven rows.

Every bind now fully determines all seven rows and all three optional containers, whatever the holder showed before. Rows one to four have no container in the holder, and every category uses all four, so they never need hiding.

Two examples. A record in category 4 with projectLevel 2 shows "承担项目名称", "项目等级（部/省）" with "省级", "建设情况" and "承担时间", with layout5 gone, as it does now. In addition, layout6 and layout7 are now explicitly gone and rows five to seven are cleared. A record in category 0 shows the five 表彰 rows with layout5 explicitly visible and rows six and seven explicitly hidden and empty. Previously those rows and containers were left as the holder last had them.

If parentIndex were ever outside 0 to 4, the old switch would silently do nothing. Indexing HONOR_ROW_LABELS directly would throw. So I fall back to an empty label array, and rowValues returns an empty array in its default case. That clears all seven rows and hides the three containers instead of crashing. In practice the index comes from the section position, which the section adapter now bounds.

In SelfinsHonorParentAdapter, strs goes away and the header text comes from HONOR_CATEGORIES[position]. getItemCount returns the smaller of lists.size() and HONOR_CATEGORIES.length. Five or fewer lists behave exactly as now. A sixth list is simply not shown instead of crashing in onBindViewHolder, and the child adapter never receives a parentIndex of 5.

The comments that describe the old arrangement become false and must be rewritten. These are the one in onSuccess about titles being matched to strs and the switch, the child adapter's note on parentIndex, the parent's note tying lists to strs, and the note that unset rows keep old text. The class header's description of two adapters drawing the same categories stays true.

A test should check the following. The tab strip has the five titles in the current order after a successful reply, and the pager starts at the first one. A category-4 row has row five hidden while a category-3 row shows all seven. Rebinding a holder first for category 3 and then for category 0 leaves rows six and seven hidden and empty. A section adapter given six lists reports five items.

@@ -62,6 +62,25 @@
     private String creditYear = getTime(new Date());
     private String orgId;
 
+    /**
+     * The five honor categories in display order. The position of a title is the category index
+     * handed to each tab fragment and the parentIndex of the list adapters, so tabs, section
+     * headers and row labels all follow this one table.
+     */
+    private static final String[] HONOR_CATEGORIES = {"表彰信息", "奖励信息", "指令性运输任务", "财政资金扶持", "示范试点项目"};
+
+    /**
+     * Row labels for each category, indexed like HONOR_CATEGORIES. A category shows exactly as many
+     * rows as it has labels; rows past that are cleared and their containers hidden.
+     */
+    private static final String[][] HONOR_ROW_LABELS = {
+            {"表彰文件标题", "表彰文件文号", "表彰发布单位", "表彰内容", "发布日期 "},
+            {"奖励项目名称", "奖励发布单位", "获奖日期", "奖励内容", "加分 "},
+            {"承担任务或事项名称", "承担时间", "派遣单位", "完成情况", "加分 "},
+            {"财政扶持资金名称", "获得扶持资金项目名称", "获得扶持资金金额(万元)", "扶持资金发布文件标题", "扶持资金发布文件文号 ", "批准机关全称 ", "批准日期 "},
+            {"承担项目名称", "项目等级（部/省）", "建设情况", "承担时间"}
+    };
+
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
@@ -89,27 +108,17 @@
         if (requestCode == 1) {
             dismissLoadingDialog();
 
-            // The five titles and the five fragments below are paired by position, so title n must
-            // describe the same category as fragment n. The same order appears in the parent
-            // adapter's strs array and in the child adapter's switch.
+            // Titles and fragments are built from HONOR_CATEGORIES in one loop, so tab n always
+            // shows the fragment for category n.
             List<String> mWebContent = new ArrayList<>();
-            mWebContent.add("表彰信息");
-            mWebContent.add("奖励信息");
-
-            mWebContent.add("指令性运输任务");
-            mWebContent.add("财政资金扶持");
-            mWebContent.add("示范试点项目");
-
-
             List<Fragment> mWebFragments = new ArrayList<>();
 
             // Each fragment gets the whole reply string together with its own category index; the
             // reply is not split here.
-            mWebFragments.add(new BusinessHonorListFragment().newIntent(result, 0));
-            mWebFragments.add(new BusinessHonorListFragment().newIntent(result, 1));
-            mWebFragments.add(new BusinessHonorListFragment().newIntent(result, 2));
-            mWebFragments.add(new BusinessHonorListFragment().newIntent(result, 3));
-            mWebFragments.add(new BusinessHonorListFragment().newIntent(result, 4));
+            for (int i = 0; i < HONOR_CATEGORIES.length; i++) {
+                mWebContent.add(HONOR_CATEGORIES[i]);
+                mWebFragments.add(new BusinessHonorListFragment().newIntent(result, i));
+            }
 
 
             // A new adapter is built on every successful query, replacing the pages shown for the
@@ -239,6 +248,9 @@
         private LinearLayout layout5;
         private LinearLayout layout6;
         private LinearLayout layout7;
+        // The seven label and value views in row order, so a row can be bound by its index.
+        private TextView[] hints;
+        private TextView[] contents;
 
         public ViewHolder(View view) {
             super(view);
@@ -259,14 +271,17 @@
             content5 = (TextView) view.findViewById(R.id.item_allLayout_content5);
             content6 = (TextView) view.findViewById(R.id.item_allLayout_content6);
             content7 = (TextView) view.findViewById(R.id.item_allLayout_content7);
+            hints = new TextView[]{hint1, hint2, hint3, hint4, hint5, hint6, hint7};
+            contents = new TextView[]{content1, content2, content3, content4, content5, content6, content7};
         }
     }
 
     //二级适配器
     class SelfinsHonorChildAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * parentIndex is fixed at construction and chooses which category's labels and fields
-         * every row of this adapter shows, in the same 0 to 4 order as the tab titles.
+         * parentIndex is fixed at construction and chooses which category's labels, taken from
+         * HONOR_ROW_LABELS, and fields every row of this adapter shows, in the same 0 to 4 order as
+         * the tab titles.
          */
         private Context context;
         private List<OwnerHonorBean.RowsBean> lists;
@@ -286,90 +301,51 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Each case sets both the label and the value for the rows it uses; rows a case does
-            // not set keep whatever text they already held.
+            // Every bind sets all seven rows: rows the category uses get their label and value,
+            // the rest are cleared, and the row-five to row-seven containers are shown or hidden
+            // by the category's row count. Nothing depends on what the holder showed before.
+            String[] labels = parentIndex >= 0 && parentIndex < HONOR_ROW_LABELS.length
+                    ? HONOR_ROW_LABELS[parentIndex] : new String[0];
+            String[] values = rowValues(lists.get(position));
+            for (int row = 0; row < holder.hints.length; row++) {
+                boolean used = row < labels.length;
+                holder.hints[row].setText(used ? labels[row] : "");
+                holder.contents[row].setText(used ? values[row] : "");
+            }
+            holder.layout5.setVisibility(labels.length >= 5 ? View.VISIBLE : View.GONE);
+            holder.layout6.setVisibility(labels.length >= 6 ? View.VISIBLE : View.GONE);
+            holder.layout7.setVisibility(labels.length >= 7 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns one record's values in the same row order as the labels in HONOR_ROW_LABELS for
+         * this adapter's category.
+         */
+        private String[] rowValues(OwnerHonorBean.RowsBean bean) {
             switch (parentIndex) {
                 case 0://表彰信息
-                    holder.hint1.setText("表彰文件标题");
-                    holder.content1.setText(lists.get(position).getCommendTitle());
-                    holder.hint2.setText("表彰文件文号");
-                    holder.content2.setText(lists.get(position).getCommendNo());
-                    holder.hint3.setText("表彰发布单位");
-                    holder.content3.setText(lists.get(position).getIssueAgency());
-                    holder.hint4.setText("表彰内容");
-                    holder.content4.setText(lists.get(position).getContent());
-                    holder.hint5.setText("发布日期 ");
-                    // Concatenating with a string turns the value into text before setText, so the
-                    // value itself is displayed; score and fund amount are handled the same way
-                    // below.
-                    holder.content5.setText(lists.get(position).getIssueDate() + "");
-                    break;
+                    // Concatenating with a string turns the value into text, so the value itself
+                    // is displayed; score and fund amount are handled the same way below.
+                    return new String[]{bean.getCommendTitle(), bean.getCommendNo(), bean.getIssueAgency(),
+                            bean.getContent(), bean.getIssueDate() + ""};
                 case 1://奖励信息
-                    holder.hint1.setText("奖励项目名称");
-                    holder.content1.setText(lists.get(position).getProjectName());
-                    holder.hint2.setText("奖励发布单位");
-                    holder.content2.setText(lists.get(position).getIssueAgency());
-                    holder.hint3.setText("获奖日期");
-                    holder.content3.setText(lists.get(position).getRewardDate());
-                    holder.hint4.setText("奖励内容");
-                    holder.content4.setText(lists.get(position).getContent());
-                    holder.hint5.setText("加分 ");
-                    holder.content5.setText(lists.get(position).getScore() + "");
-                    break;
+                    return new String[]{bean.getProjectName(), bean.getIssueAgency(), bean.getRewardDate(),
+                            bean.getContent(), bean.getScore() + ""};
                 case 2://指令性运输任务
-                    holder.hint1.setText("承担任务或事项名称");
-                    holder.content1.setText(lists.get(position).getTaskName());
-                    holder.hint2.setText("承担时间");
-                    holder.content2.setText(lists.get(position).getTaskDate());
-                    holder.hint3.setText("派遣单位");
-                    holder.content3.setText(lists.get(position).getDispatchOrg());
-                    holder.hint4.setText("完成情况");
-                    holder.content4.setText(lists.get(position).getCompletion());
-                    holder.hint5.setText("加分 ");
-                    holder.content5.setText(lists.get(position).getScore() + "");
-                    break;
+                    return new String[]{bean.getTaskName(), bean.getTaskDate(), bean.getDispatchOrg(),
+                            bean.getCompletion(), bean.getScore() + ""};
                 case 3://财政资金扶持
-                    // Only this category shows rows six and seven; no other case changes the
-                    // visibility of layout6 or layout7.
-                    holder.layout6.setVisibility(View.VISIBLE);
-                    holder.layout7.setVisibility(View.VISIBLE);
-                    holder.hint1.setText("财政扶持资金名称");
-                    holder.content1.setText(lists.get(position).getFundName());
-                    holder.hint2.setText("获得扶持资金项目名称");
-                    holder.content2.setText(lists.get(position).getProjectName());
-                    holder.hint3.setText("获得扶持资金金额(万元)");
-                    holder.content3.setText(lists.get(position).getFundAmount() + "");
-                    holder.hint4.setText("扶持资金发布文件标题");
-                    holder.content4.setText(lists.get(position).getIssueDocTitle());
-                    holder.hint5.setText("扶持资金发布文件文号 ");
-                    holder.content5.setText(lists.get(position).getIssueDocNo());
-                    holder.hint6.setText("批准机关全称 ");
-                    holder.content6.setText(lists.get(position).getApprovalAgency());
-                    holder.hint7.setText("批准日期 ");
-                    holder.content7.setText(lists.get(position).getApprovalDate());
-                    break;
+                    return new String[]{bean.getFundName(), bean.getProjectName(), bean.getFundAmount() + "",
+                            bean.getIssueDocTitle(), bean.getIssueDocNo(), bean.getApprovalAgency(),
+                            bean.getApprovalDate()};
                 case 4://示范试点项目
-                    // This category fills only four rows, so the row-five container is hidden;
-                    // this is the only case that changes layout5.
-                    holder.layout5.setVisibility(View.GONE);
-
-
-                    holder.hint1.setText("承担项目名称");
-                    holder.content1.setText(lists.get(position).getProjectName());
-                    holder.hint2.setText("项目等级（部/省）");
                     // A level of 1 shows 部级 and every other value falls through to 省级; for
                     // example, both 2 and 0 display 省级.
-                    if (lists.get(position).getProjectLevel() == 1)
-                        holder.content2.setText("部级");
-                    else
-                        holder.content2.setText("省级");
-                    holder.hint3.setText("建设情况");
-                    holder.content3.setText(lists.get(position).getConstruction());
-                    holder.hint4.setText("承担时间");
-                    holder.content4.setText(lists.get(position).getProjectDate());
-                    break;
+                    return new String[]{bean.getProjectName(), bean.getProjectLevel() == 1 ? "部级" : "省级",
+                            bean.getConstruction(), bean.getProjectDate()};
+                default:
+                    return new String[0];
             }
-
         }
 
         @Override
@@ -384,15 +360,11 @@
     class SelfinsHonorParentAdapter extends RecyclerView.Adapter<SelfinsHonorParentAdapter.ViewHolder> {
         private Context context;
         /**
-         * One inner list per category, in the same order as strs; a list's position is passed to
-         * the child adapter as its parentIndex.
+         * One inner list per category, in the same order as HONOR_CATEGORIES; a list's position is
+         * passed to the child adapter as its parentIndex. Entries past the last category are not
+         * shown.
          */
         private List<List<OwnerHonorBean.RowsBean>> lists;
-        /**
-         * Section titles indexed by position, so lists may hold at most five entries, or
-         * strs[position] goes out of range.
-         */
-        private String[] strs = {"表彰信息", "奖励信息", "指令性运输任务", "财政资金扶持", "示范试点项目"};
 
         private SelfinsHonorParentAdapter(Context context, List<List<OwnerHonorBean.RowsBean>> lists) {
             this.context = context;
@@ -407,7 +379,7 @@
 
         @Override
         public void onBindViewHolder(final SelfinsHonorParentAdapter.ViewHolder holder, final int position) {
-            holder.title.setText(strs[position]);
+            holder.title.setText(HONOR_CATEGORIES[position]);
             // A new layout manager and child adapter are created on every bind, so a recycled
             // section row is fully redrawn for its new position.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -419,7 +391,8 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // Capped at the number of categories so every shown section has a title and row labels.
+            return Math.min(lists.size(), HONOR_CATEGORIES.length);
         }
 
         /**
